The game talks to its server over a mobile data connection, and on many handsets every byte costs the player money. Today the client has no idea how much it has sent or received, so the game cannot show a data-usage figure and nobody can tell which screens are heavy on traffic. The socket layer should count the frames and bytes that actually go over the wire in each direction, header included. The game should be able to read these totals from any thread at any time and clear them when it likes.

The connection class owns the only path bytes take to and from the server. Incoming frames are read in `run` on the reader thread: a command byte, an unsigned short length, then `readFully` into a payload array of that length, after which the frame is wrapped in a `Packet` and passed to `dispatch`. Outgoing frames go through `send`, which is synchronized on the connection and writes the type byte, `writeShort(payload.length)`, the payload, and then flushes. Nothing in either path records what crossed the socket, so a data-usage figure cannot be produced anywhere without duplicating the framing knowledge in another class.

Because both directions already pass through exactly one place each, counting belongs right there. The reader loop knows the payload length once `readFully` returns, and `send` knows it once `flush` returns without throwing. Counting anywhere else, for example in `dispatch` or in the senders that call `send`, would be wrong: tests call `dispatch` directly with a hand-built `Packet`, which never touched the network, and senders cannot tell whether their frame really left.

What to count is the real wire size. Each frame has three header bytes (one command byte and a two-byte length) before its payload, so a frame costs three bytes plus the payload length. I want that three as a named constant with a comment pointing at the frame layout, rather than a bare number in two methods. I also want frame counts alongside byte counts, since "how many messages does this screen trigger" is the other question someone looking at traffic will ask, and it costs only an int per direction.

Concurrency decides the shape. The received counters are bumped on the reader thread, the sent counters on whatever thread calls `send`, and the readers of the totals are probably the UI or game loop. On CLDC there is no atomic long, and a plain `long` read is not guaranteed to be atomic either, so the fields need a lock. Reusing the connection's own monitor looks tempting because `send` already holds it, but that would make a getter called from the UI wait for as long as a `send` is stuck in a blocking write on a poor connection. The Game.class lock is also out: handlers run under it, and a counter read should not contend with packet handling. A small private lock object used only for the counters keeps every read short and independent of network stalls.

With that lock, the getters are simple synchronized reads. I add one for each of the four counters, plus a total of bytes both ways that reads the two fields under one acquisition, so a display of "data used" never adds a sent value from one moment to a received value from another. A reset method clears all four together under the same lock, so a caller never sees bytes cleared but frames not.

Where the counting happens inside each path matters for failed frames. In `run`, I count after `readFully` succeeds and before `dispatch`, so a frame counts once it has fully arrived even if a handler later throws. A frame cut off by a lost connection ends in the `IOException` branch and is never counted; its partial bytes were real traffic, but attributing them would need counting inside the stream, and the figure is meant as a good estimate, not an accounting ledger. In `send`, the count follows `flush`; if any write throws, the catch branch runs and nothing is counted. When `out` is null the method returns early, and nothing is counted either, which is correct because nothing was written.

Two examples make the numbers concrete. Sending a packet whose payload is 10 bytes today writes 1 + 2 + 10 = 13 bytes and leaves no trace; with counting, `bytesSent` grows by 13 and `packetsSent` by 1. Receiving a frame whose length field reads 0 today yields an empty payload and a dispatch; with counting, `bytesReceived` grows by 3 and `packetsReceived` by 1. After both, the total both ways reads 16.

Reconnecting is the lifecycle question. `connect` calls `close` and opens a new stream; I leave the counters alone there, so they add up across reconnects for the life of the connection object. That matches what a player pays for, which is all traffic since launch, and a game that wants per-session figures can call the reset method itself after connecting. `close` also leaves the counters alone, so a usage screen shown after logout still has the numbers. `cleanup` drops the singleton, and the next `getInstance` starts from zero, which is the natural end of an application run. I note the carry-over in a comment next to the existing one in `connect` so the next reader does not wonder whether it was forgotten.

The existing comment in `connect` about the old reader's `IOException` stays true, because the counters do not change when `running` is checked or when a message is shown. The class comment describes frames and dispatch; I extend it with one sentence saying the frames and bytes crossing the socket are counted, since that is now part of the class's job.

Nothing the callers rely on changes. `handler`, `running`, `connect`, `open`, `dispatch`, `send`, `close` and `cleanup` keep their signatures and behaviour; the wire format is untouched, since counting only observes lengths that are already computed. `open(null, out)` with no input still starts no reader, and sends through it are counted like any other. The singleton construction is unchanged because the new fields have their defaults and the lock object is created inline.

I considered counting only in `send` and inferring received traffic from handlers, or exposing the raw streams so a wrapper could count. The first spreads framing knowledge across many handler classes; the second leaks the streams and would count at the byte level from a different thread than the one reading frames, making resets racy. Keeping it in the two framing paths is the smallest correct place.

A test should pin down the arithmetic and the exclusions. Opening the connection over piped streams, writing a frame with a five-byte payload from the fake server, and waiting for its dispatch should leave eight bytes and one frame received. Sending a packet with an empty payload should leave three bytes and one frame sent. Calling `dispatch` directly should leave the counters unchanged, and after the reset method all four getters and the total should read zero. Finally, a send after `close` returns early and should not move the sent counters.

@@ -14,6 +14,8 @@
 /**
  * The socket to the game server. Frames are [command byte][unsigned short length][payload];
  * each frame read becomes a Packet handed to the handler that the current area registered.
+ * The frames and bytes that cross the socket are counted, so the game can show how much data
+ * it has used.
  */
 public final class Connection implements Runnable {
 	private static Connection instance;
@@ -22,6 +24,15 @@
 	private StreamConnection socket;
 	private DataInputStream in;
 	private DataOutputStream out;
+	// Each frame carries one command byte and a two-byte length ahead of its payload.
+	private static final int HEADER_SIZE = 3;
+	// The counters have their own lock, so reading them never waits on a send blocked in
+	// write.
+	private final Object trafficLock = new Object();
+	private long bytesSent;
+	private long bytesReceived;
+	private int packetsSent;
+	private int packetsReceived;
 
 	public static Connection getInstance() {
 		if (instance == null) {
@@ -32,7 +43,7 @@
 
 	public final void connect(String url) throws IOException {
 		// The previous socket is closed first, so its reader's IOException finds running false and
-		// shows no message.
+		// shows no message. The traffic counters carry over, so they add up across reconnects.
 		close();
 		socket = (StreamConnection) Connector.open(url);
 		open(socket.openInputStream(), socket.openOutputStream());
@@ -56,6 +67,9 @@
 				// The length is an unsigned 16-bit value, so a payload is 0 to 65535 bytes.
 				byte[] payload = new byte[stream.readUnsignedShort()];
 				stream.readFully(payload);
+				// A frame counts once it has been read whole; one cut off by a lost connection
+				// does not.
+				countReceived(payload.length);
 				dispatch(new Packet(type, payload));
 			}
 		} catch (IOException e) {
@@ -91,6 +105,7 @@
 			out.writeShort(payload.length);
 			out.write(payload);
 			out.flush();
+			countSent(payload.length);
 		} catch (IOException e) {
 			if (running) {
 				running = false;
@@ -99,6 +114,20 @@
 		}
 	}
 
+	private void countSent(int payloadLength) {
+		synchronized (trafficLock) {
+			bytesSent += HEADER_SIZE + payloadLength;
+			packetsSent++;
+		}
+	}
+
+	private void countReceived(int payloadLength) {
+		synchronized (trafficLock) {
+			bytesReceived += HEADER_SIZE + payloadLength;
+			packetsReceived++;
+		}
+	}
+
 	public final void close() {
 		running = false;
 		try {
@@ -130,4 +159,52 @@
 		}
 		instance = null;
 	}
+
+	/**
+	 * The bytes written to the server, headers included, since the counters were last reset.
+	 */
+	public final long getBytesSent() {
+		synchronized (trafficLock) {
+			return bytesSent;
+		}
+	}
+
+	/**
+	 * The bytes read from the server, headers included, since the counters were last reset.
+	 */
+	public final long getBytesReceived() {
+		synchronized (trafficLock) {
+			return bytesReceived;
+		}
+	}
+
+	/**
+	 * The bytes both ways, read together so the two halves belong to the same moment.
+	 */
+	public final long getTotalBytes() {
+		synchronized (trafficLock) {
+			return bytesSent + bytesReceived;
+		}
+	}
+
+	public final int getPacketsSent() {
+		synchronized (trafficLock) {
+			return packetsSent;
+		}
+	}
+
+	public final int getPacketsReceived() {
+		synchronized (trafficLock) {
+			return packetsReceived;
+		}
+	}
+
+	public final void resetTraffic() {
+		synchronized (trafficLock) {
+			bytesSent = 0;
+			bytesReceived = 0;
+			packetsSent = 0;
+			packetsReceived = 0;
+		}
+	}
 }
